On an exercise detail page, the toolbar entry for reviewing wrong answers and the red count badge are rebuilt in three places: first render, return from doing the exercise, and return from the wrong-answer review. Each place does it a little differently. After the review, the entry is re-shown without a tap action of its own. The first render never clears a stale entry when the count is zero. The resume path inflates the menu twice. Whenever the wrong-answer count is recomputed, the badge and the entry should agree, and the entry should always open the review.

For an exercise (type 2), the wrong-answer count for `strId` drives two pieces of UI. One is the `mWrongText` badge. The other is a toolbar menu, `R.menu.menu_execise_wrong`, whose item opens `CMExamExerciseFragment` in mode 2 for a result under `WRONG_REQUEST`. This logic appears three times, and each copy has drifted from the others.

In `updateView`, the count comes from `handler.GetWrongCountExcise(strId)`. A count of zero only hides the badge and never touches the menu. A non-zero count inflates the menu, attaches a listener that sets `mback` and starts the review, then shows the badge with the number.

In `onResume`, the path runs after the user comes back from the exercise itself. A zero count calls `setMenu(0)` and hides the badge. Otherwise it calls `setMenu(R.menu.menu_execise_wrong)` twice, once before and once after updating the badge. It then attaches a listener that duplicates the one in `updateView` line for line.

The `WRONG_REQUEST` branch of `onFragmentResult` runs after the review for any result code. It clears `mback`, recounts, and either hides the badge and clears the menu, or re-inflates the menu and shows the badge. It never attaches a click listener. Whether the menu item still works afterwards depends on how `setMenu` in the base class treats an earlier `setMenuOnClick`. It probably keeps the previous toolbar listener, but nothing in this class ensures that. It is the only one of the three paths that leaves the entry without its action.

The cause is plain copy-and-adapt. Three copies, two of roughly thirty lines and one of about fifteen, have to be kept in step by hand, and they already are not. I want one private method that reads the count and sets the badge, menu and listener together. All three call sites should use it. That makes "badge visible" and "entry present and tappable" always go together.

I considered keeping the three blocks and just adding the missing `setMenuOnClick` to the result branch. That fixes one symptom but leaves three anonymous listener classes that must be edited together the next time the review's arguments change. The `CMExamExerciseFragment.newInstance(2, strId, exerItem.GetTitle(), nIndex, 0)` call is exactly the kind of line that changes. One helper is smaller than that.

I also considered a larger helper that recomputes the progress text, the accuracy percentage and the button label as well, since `updateView` and `onResume` duplicate those too. I am leaving them out. The two copies are not identical: `onResume` deliberately reads `GetQuestioncount()` before `Refresh` and formats with that saved value, while `updateView` reads it at render time. Folding them together would either change that ordering or need parameters that blur the method's purpose. The wrong-answer entry is the part with a real behavioural gap, so it is the part I unify.

The new method, `updateWrongEntry`, creates a `CMExercise` and asks for `GetWrongCountExcise(strId)`. For zero, it hides the badge, calls `setMenu(0)` and returns. Otherwise it inflates the wrong menu once, attaches the listener that sets `mback` and starts the review under `WRONG_REQUEST`, then shows the badge with `String.valueOf(count)`. The listener reads `strId`, `exerItem` and `nIndex` as fields at click time, as today. So when `onResume` updates `nIndex` after `Refresh`, the review still opens at the current index, even if the listener was attached earlier.

In `updateView`, the exercise branch keeps its `mWrongText` lookup and its `CMExercise handler`, which it still needs for `GetRightCountExcise`. The whole badge-and-menu block becomes one call. In `onResume`, `handlerp` stays for the accuracy figure, and the block between it and the completed-count read becomes one call. The result branch for `WRONG_REQUEST` keeps `mback = false` and then calls the helper. I am also documenting the `mWrongText` field and mending the comment above the result branch, so that it says the click handler is attached again.

Take a first load where the count is 0. Today `updateView` hides the badge and makes no menu call. With the helper it hides the badge and also calls `setMenu(0)`. That is harmless on a fresh page. If the page was ever re-rendered after the count dropped to zero, it clears an entry that today would survive with a badge that says nothing.

Now take a return from the review with 2 wrong answers left. Today the badge shows "2", the menu is inflated, and no listener is set in that branch. With the helper the badge shows "2", the menu is inflated once, and the listener that reopens the review is attached explicitly. On resume after doing the exercise with 1 wrong answer, today the menu is inflated twice. Afterwards it is inflated once, with the same badge text "1" and the same listener behaviour.

There are some edge cases. The helper is called only in the exercise branch of `updateView`, after the early return for a null `exerItem`. It is called in `onResume` only when `nType == 2`, and in the result branch only for `WRONG_REQUEST`. That request can only come from the menu item, which exists only after an exercise item was loaded. So `mWrongText` and `exerItem` are set whenever the helper runs, and I add no null handling for them. The order of `mback` changes is kept: the listener still sets it to true, and the result branch still clears it before recounting. The visible order within each path changes only slightly, with the badge visibility set next to the menu call rather than around it, and nothing on screen depends on that order.

`Toolbar` and `MenuItem` stay in use, both in the helper and in the exam ranking menu, so the imports are unchanged. No caller of `newInstance` is affected. Callers that open this page for exercises, with type 2, from the exam centre and the home page, see the same badge and entry as before, plus the guaranteed handler. The existing exercise test reads `R.id.wrongtext` after coming back and expects "1". That still holds, because the helper writes exactly `String.valueOf(count)` into the same view.

A test should pin down the round trip. Open an exercise with at least one wrong answer and tap the menu entry to open the review. Return with a wrong answer still outstanding, then check that the badge shows the new count and that tapping the entry again opens the review a second time. A second case should return with no wrong answers left and check that the badge is gone and the toolbar carries no wrong-answer entry. A third case should cover returning from the exercise itself: the badge and the entry should appear together as soon as the first wrong answer exists.

@@ -65,6 +65,10 @@
 
 	TextView subject = null;
 	TextView needText = null;
+	/**
+	 * Badge with the wrong-answer count of an exercise. updateWrongEntry keeps it in step with
+	 * the toolbar entry that opens the wrong-question review.
+	 */
 	TextView mWrongText = null;
 	ImageView mTagImage = null;
 	View line = null;
@@ -309,35 +313,7 @@
 
 			// The wrong-answer count for this exercise id decides between hiding the badge and
 			// showing a menu entry that opens the wrong-question review.
-			int count = handler.GetWrongCountExcise(strId);
-			if (count == 0)
-				mWrongText.setVisibility(View.GONE);
-			else {
-
-				setMenu(R.menu.menu_execise_wrong);
-
-				// Opens CMExamExerciseFragment with first argument 2 for a result under
-				// WRONG_REQUEST, and sets mback so onResume refreshes afterwards.
-				setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						mback = true;
-						// 跳转到解析页面
-						CMExamExerciseFragment fragment = CMExamExerciseFragment
-								.newInstance(2, strId,
-										exerItem.GetTitle(), nIndex, 0);
-						((BaseActivity) getActivity())
-								.startDialogFragmentForResult(fragment,
-										WRONG_REQUEST, CMSurveyMedelFragment.this);
-
-						return true;
-					}
-				});
-
-				mWrongText.setVisibility(View.VISIBLE);
-				mWrongText.setText(String.valueOf(count));
-
-			}
+			updateWrongEntry();
 
 			title.setText(exerItem.GetTitle());
 
@@ -720,6 +696,43 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the wrong-question entry of an exercise from the current wrong-answer count
+	 * for strId. With no wrong answers the badge is hidden and the toolbar menu cleared. Otherwise
+	 * the menu is inflated once, its click handler is attached, and the badge shows the count.
+	 */
+	private void updateWrongEntry() {
+		CMExercise exercise = new CMExercise();
+		int count = exercise.GetWrongCountExcise(strId);
+		if (count == 0) {
+			mWrongText.setVisibility(View.GONE);
+			setMenu(0);
+			return;
+		}
+
+		setMenu(R.menu.menu_execise_wrong);
+		// Opens CMExamExerciseFragment with first argument 2 for a result under WRONG_REQUEST,
+		// and sets mback so onResume refreshes afterwards. nIndex is read at click time.
+		setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				mback = true;
+				// 跳转到解析页面
+				CMExamExerciseFragment fragment = CMExamExerciseFragment
+						.newInstance(2, strId,
+								exerItem.GetTitle(), nIndex, 0);
+				((BaseActivity) getActivity())
+						.startDialogFragmentForResult(fragment,
+								WRONG_REQUEST, CMSurveyMedelFragment.this);
+
+				return true;
+			}
+		});
+
+		mWrongText.setVisibility(View.VISIBLE);
+		mWrongText.setText(String.valueOf(count));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -742,37 +755,7 @@
 			// same way as in updateView.
 			nIndex = exerItem.GetCurIndex();
 			CMExercise handlerp = new CMExercise();
-			int mWrongCount = handlerp.GetWrongCountExcise(strId);
-			if (mWrongCount == 0) {
-
-				setMenu(0);
-
-				mWrongText.setVisibility(View.GONE);
-			} else {
-
-				setMenu(R.menu.menu_execise_wrong);
-
-				mWrongText.setVisibility(View.VISIBLE);
-				mWrongText.setText(String.valueOf(mWrongCount));
-
-				setMenu(R.menu.menu_execise_wrong);
-				setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						mback = true;
-
-						// 跳转到解析页面
-						CMExamExerciseFragment fragment = CMExamExerciseFragment
-								.newInstance(2, strId,
-										exerItem.GetTitle(), nIndex, 0);
-						((BaseActivity) getActivity())
-								.startDialogFragmentForResult(fragment,
-										WRONG_REQUEST, CMSurveyMedelFragment.this);
-
-						return true;
-					}
-				});
-			}
+			updateWrongEntry();
 
 			int nCcount = exerItem.GetCompleteCount();
 			if (nCcount > 0)
@@ -969,23 +952,11 @@
 		}
 
 		// Runs for any result code after the wrong-question review. It clears the mback set by the
-		// menu click and recomputes the wrong badge and menu from the current count.
+		// menu click and recomputes the wrong badge and menu from the current count, attaching the
+		// menu's click handler again when wrong answers remain.
 		if (requestCode == WRONG_REQUEST) {
 			mback = false;
-			CMExercise exercise = new CMExercise();
-			int count = exercise.GetWrongCountExcise(strId);
-
-			if (count == 0) {
-				mWrongText.setVisibility(View.GONE);
-
-				setMenu(0);
-
-			} else {
-				setMenu(R.menu.menu_execise_wrong);
-
-				mWrongText.setVisibility(View.VISIBLE);
-				mWrongText.setText(String.valueOf(count));
-			}
+			updateWrongEntry();
 		}
 	}
 }
